MidiPlayer's playback thread is not safe against the calls that steer it. While the player is paused, and before the first play(), the thread spins in a tight loop and keeps a CPU core busy. reset() and onSetTimeDistanceBetweenChannels write the position and rewind the song while a playback step may be running on the other thread. That step can then overwrite the rewound position or read a half-rewound song. A paused player should use no CPU. A reset or lead-in change should take effect whole, between playback steps, and never in the middle of one.

PlaybackThread.run has two nested loops. The outer one runs while the thread is not interrupted, and the inner one runs while playing is true. When playing is false, the inner condition fails at once and the outer loop comes straight back to it. Nothing in that path sleeps or waits, so a paused thread is a busy loop. The thread is started inside createMidiPlayer, long before anyone calls play(), so the spinning begins as soon as a song is loaded. It starts again on every pause() and every reset(). The class comment says the thread "does nothing until play()". In fact it does nothing very fast.

The second problem is shared state. currentPosition is a plain long. The playback thread updates it with a read-modify-write, currentPosition += now - lastUpdate. reset() and onSetTimeDistanceBetweenChannels assign it from the caller's thread. Take a reset that lands between the thread reading currentPosition (say 5000) and writing the sum. The thread writes back 5010, and the reset to -280 is lost. The game then carries on from 5010 after the user asked for a restart. Java also does not promise that a plain long is read or written atomically, and getCurrentPosition reads it from another thread with no ordering guarantee at all.

reset() also calls midiSong.reset() while the thread may be inside getNextBackgroundEventsUpTimeWithPossibleChord or getNextUserEventsUpTimeWithPossibleChord. MidiSong probably keeps cursor state and a shared result buffer for those lookups. A rewind that interleaves with a lookup can leave the cursors inconsistent, or hand the notes callback a buffer that is being cleared. setPlaying(false) does not prevent this. It only stops the next iteration of the inner loop, not the one already in progress.

startNotified has the same issue. reset() clears it and the thread tests and sets it, with no synchronisation between them. A reset that overlaps the check can leave the start callback fired for the old run and not for the new one, or fired twice.

One lock solves both problems. I give the outer class a final Object, playbackLock. Every playback step runs inside a synchronized block on it: the time advance, the start notification, the background notes and the user-note lookup with its callback. setPlaying, reset and onSetTimeDistanceBetweenChannels take the same lock. A reset therefore waits for the step in progress to finish, sets playing to false, writes the lead-in and rewinds MidiSong, all as one unit. The thread re-checks playing at the top of each locked step and skips the step if playing has gone false. A step that was waiting for the lock behind a reset therefore never runs against the rewound state.

The lock also removes the spin. At the top of the outer loop the thread waits on playbackLock while playing is false. setPlaying notifies all waiters after it changes the flag, so play() wakes the thread straight away. pause() and reset() leave it parked until the next play(). An InterruptedException from wait ends the thread with a return. destroyPlayer interrupts the thread and then joins it, so destroying a paused player still finishes at once instead of depending on the old isInterrupted polling.

I considered a lighter fix: make currentPosition and startNotified volatile, and put a short sleep in the idle path. Volatile fixes visibility but not the lost update in the read-modify-write. It also does nothing for midiSong.reset() running alongside a lookup. An idle sleep would still wake the thread a hundred times a second just to check a flag. Another option was to have reset() stop and join the thread and let play() start a fresh one, since play() already replaces dead threads. That would make every pause/resume cycle create a thread, and a join called from a callback on the playback thread would hang. The lock keeps one thread and one place where state changes.

currentPosition still gets read without the lock by getCurrentPosition, which the game fragment calls for the play time and the completion percentage. Those readers must not block behind a playback step. So I make the field volatile. That gives atomic 64-bit reads and the latest value, and all writes still happen under the lock. timeDistanceBetweenChannels and startNotified are now only touched under the lock, so they need nothing more. The three callback fields are set from the caller's thread after the playback thread already exists, and the thread reads them. I make them volatile so that the thread sees a listener set after createMidiPlayer.

The callbacks now run while the thread holds the lock. That includes generateNotes, onStartMediaPlayer and onFinished. Java monitors are reentrant, so a callback that calls reset() or pause() on the playback thread itself still works. Holding the lock during generateNotes also keeps MidiSong's shared buffer stable for the whole call, as the existing comment requires, and that comment stays true. The cost is that a reset from the UI thread can wait for one step and its callbacks to finish. That is a few milliseconds at most, and it is exactly the ordering we want.

The sleep(10) stays outside the lock, so callers are never held up for a whole tick. Its behaviour is unchanged: an interrupt during the sleep still ends the thread. The finished check after the sleep moves into its own locked block. That way midiSong.isFinished() and the onFinished call cannot interleave with a rewind. A reset during the sleep now reliably sees an unfinished song, and the thread goes back to waiting instead of reporting a finish for the old run. The redundant isInterrupted checks inside the old inner loop go away. The outer loop condition, the wait and the sleep already cover interruption.

setPlaying itself now runs under the lock. Before, pause() could zero lastUpdateTime between the thread reading it and writing now back. That left a non-zero baseline on a paused player, which was harmless only because play() overwrote it. With the lock, the baseline and the flag always change together with respect to a step.

Some examples. The fragment sets a distance of 3500 and the song has a voice channel, so twoChannelMode is true. Today a reset during a step can leave the position at the old value plus the elapsed tick, for example 5010, instead of -3500/2 = -1750. With the lock, getCurrentPosition returns exactly -1750 after reset() returns, until play() is called again. For a song without a voice channel it returns -280. A player that was loaded and never played currently burns a core in the outer loop. With the change, its thread sits in wait in the WAITING state.

Tests should check the following. After pause() the playback thread reaches WAITING and the position stops moving. After reset() during playback the position equals the lead-in exactly, and the start callback fires once per run. destroyPlayer returns promptly on a paused player. Notes delivered after a reset come only from the rewound song.

The class comment and the comment in createMidiPlayer describe the old idle behaviour or the unlocked field, and the reset and setPlaying comments say nothing of the locking. I update them so they describe the waiting thread and the locking.

@@ -1,12 +1,14 @@
 /*
  * Loads a MIDI file and plays it in real time on a background thread, splitting its notes through
  * MidiSong into user notes and background notes. createMidiPlayer parses the file, builds MidiSong
- * and SoundPoolPlayer, and starts a PlaybackThread that does nothing until play() sets it playing.
- * While playing, the thread moves currentPosition forward by wall-clock time about every 10 ms. It
- * sounds due background notes through SoundPoolPlayer and passes user notes that fall
- * timeDistanceBetweenChannels ms ahead to the notes callback. currentPosition is a plain field
- * shared by callers and the thread; reset() sets it back to a negative lead-in and rewinds
- * MidiSong.
+ * and SoundPoolPlayer, and starts a PlaybackThread that waits on a lock, without using the CPU,
+ * until play() sets it playing. While playing, the thread moves currentPosition forward by
+ * wall-clock time about every 10 ms. It sounds due background notes through SoundPoolPlayer and
+ * passes user notes that fall timeDistanceBetweenChannels ms ahead to the notes callback. Each
+ * such step runs under playbackLock, and so do pause, play, reset and
+ * onSetTimeDistanceBetweenChannels, so reset() sets the position back to a negative lead-in and
+ * rewinds MidiSong between steps, never in the middle of one. currentPosition is volatile so
+ * callers read the latest position without taking the lock.
  */
 package com.callavex.guitar.audio;
 
@@ -33,13 +35,15 @@
 	private MidiFile midiFile;
 	private PlaybackThread playbackThread;
 	private SoundPoolPlayer soundPoolPlayer;
-	private long currentPosition = 0;
-	private OnGenerateNotesCallback userNotesCallback;
+	// Guards the playback step, the lead-in, startNotified and the playing state of the thread.
+	private final Object playbackLock = new Object();
+	private volatile long currentPosition = 0;
+	private volatile OnGenerateNotesCallback userNotesCallback;
 	private File songFile;
-	private OnSongFinishedListener songFinishedListener;
+	private volatile OnSongFinishedListener songFinishedListener;
 	private int timeDistanceBetweenChannels;
 	private boolean twoChannelMode;
-	private OnMediaPlayerStartCallback startMediaCallback;
+	private volatile OnMediaPlayerStartCallback startMediaCallback;
 	private int[] channelIndices;
 	private boolean startNotified;
 	
@@ -80,7 +84,7 @@
 				midiSong = new MidiSong(midiFile, channelIndices);
 				soundPoolPlayer = new SoundPoolPlayer(midiSong, progressTask, scaleVolume);
 				
-				// The thread starts now but only loops idle until play() sets playing.
+				// The thread starts now and waits on playbackLock until play() sets playing.
 				playbackThread = new PlaybackThread();
 				playbackThread.start();
 			}
@@ -172,13 +176,15 @@
 	 * position at -500 ms; otherwise the position is -280 ms. Call this before play.
 	 */
 	public void onSetTimeDistanceBetweenChannels(int timeDistance){
-		timeDistanceBetweenChannels = timeDistance;
-		
-		if (twoChannelMode) {
-			currentPosition = -timeDistance/2;
-		}
-		else {
-			currentPosition = -280;
+		synchronized (playbackLock) {
+			timeDistanceBetweenChannels = timeDistance;
+			
+			if (twoChannelMode) {
+				currentPosition = -timeDistance/2;
+			}
+			else {
+				currentPosition = -280;
+			}
 		}
 	}
 	
@@ -210,19 +216,22 @@
 	
 	/**
 	 * The lead-in here must stay the same as in onSetTimeDistanceBetweenChannels. Clearing
-	 * startNotified lets the start callback fire again.
+	 * startNotified lets the start callback fire again. Holding playbackLock waits for a running
+	 * playback step to end, so the step cannot overwrite the lead-in or read a half-rewound song.
 	 */
 	public void reset() {
-		playbackThread.setPlaying(false);
-		
-		if (twoChannelMode) {
-			currentPosition = -timeDistanceBetweenChannels/2;
-		}
-		else {
-			currentPosition = -280;
-		}
-		startNotified = false;
-		midiSong.reset();
+		synchronized (playbackLock) {
+			playbackThread.setPlaying(false);
+			
+			if (twoChannelMode) {
+				currentPosition = -timeDistanceBetweenChannels/2;
+			}
+			else {
+				currentPosition = -280;
+			}
+			startNotified = false;
+			midiSong.reset();
+		}
 	}
 	
 	public void setOnStartMediaPlayerCallback(OnMediaPlayerStartCallback mediaPlayerStart){
@@ -247,16 +256,20 @@
 		
 		/**
 		 * A lastUpdateTime of 0 means there is no baseline. The run loop skips advancing while it
-		 * is 0, so paused time never adds to the position.
+		 * is 0, so paused time never adds to the position. The change is made under playbackLock,
+		 * so it never lands in the middle of a step, and it wakes a thread waiting while paused.
 		 */
 		public void setPlaying(boolean playing){
-			if (playing) {
-				lastUpdateTime  = System.currentTimeMillis();
-			}
-			else{
-				lastUpdateTime = 0;
-			}
-			this.playing = playing;
+			synchronized (playbackLock) {
+				if (playing) {
+					lastUpdateTime  = System.currentTimeMillis();
+				}
+				else{
+					lastUpdateTime = 0;
+				}
+				this.playing = playing;
+				playbackLock.notifyAll();
+			}
 		}
 		
 		@Override
@@ -264,9 +277,23 @@
 
 			
 			while (!this.isInterrupted()){
-				while(playing){
-					if (this.isInterrupted()) {
-						return;
+				// Wait on the lock while paused instead of spinning; setPlaying wakes the thread.
+				synchronized (playbackLock) {
+					while (!playing) {
+						try {
+							playbackLock.wait();
+						} catch (InterruptedException e) {
+							// An interrupt while paused ends the thread.
+							return;
+						}
+					}
+				}
+				
+				// One step runs under the lock, so pause(), reset() and
+				// onSetTimeDistanceBetweenChannels take effect between steps, never inside one.
+				synchronized (playbackLock) {
+					if (!playing) {
+						continue;
 					}
 					// Advance the playback position by the elapsed time
 					long lastUpdate = lastUpdateTime;
@@ -307,23 +334,23 @@
 					}
 							
 				
-					try {
-						// An interrupt during sleep ends the thread.
-						sleep(10);
-					} catch (InterruptedException e2) {
-						e2.printStackTrace();
-						return;
-					}
-					// songFinishedListener must be set before the song ends. After this return,
-					// play() creates a new thread.
+				}
+				
+				try {
+					// An interrupt during sleep ends the thread.
+					sleep(10);
+				} catch (InterruptedException e2) {
+					e2.printStackTrace();
+					return;
+				}
+				// songFinishedListener must be set before the song ends. After this return,
+				// play() creates a new thread. The check runs under the lock so a reset cannot
+				// rewind the song between the check and the callback.
+				synchronized (playbackLock) {
 					if (midiSong.isFinished()) {
 						songFinishedListener.onFinished(currentPosition);
 						return;
 					}
-						
-					if (this.isInterrupted()) {
-						return;
-					}
 				}
 			}
 
